The ringing-alarm notification says very little. It repeats the alarm name as both title and text, so an unnamed alarm shows a blank heading and blank text. Nothing tells the user whether a mission is needed to stop it. The Snooze button does not say how many snoozes remain, and it simply disappears once they are used up. The dismiss broadcast also carries no alarm id, unlike the snooze and activity intents.

The notification, including its expanded view, should show a readable title, how the alarm is stopped, and the remaining snooze count. The dismiss broadcast should identify the alarm.

The coroutine body builds the foreground notification for a ringing alarm in one long sequence. The part I care about is the text. It reads `alarmData.name` into `alarmName` and passes that same value to both `setContentTitle` and `setContentText`. The collapsed notification therefore shows the name twice and nothing else. If the name is null or blank, both lines are empty. The lock screen and heads-up view then show an ongoing alarm notification with no heading and no body.

The file already knows things the user would want on screen. It compares `alarmData.missionType` with `AlarmType.NONE`, but only to pick the label resource for the dismiss button. It also checks `isSnoozeEnabled` together with `currentSnoozeCount < totalSnoozeCounts` to decide whether to add the Snooze action at all. Neither fact reaches the notification text. When the last snooze is used, the Snooze button just vanishes without explanation. The button itself is the bare literal "Snooze", with no count.

There is also an asymmetry among the three pending intents. The snooze intent and the activity intent both carry `alarm_id`. The dismiss intent carries only an action and the package. Whatever receiver handles the dismiss action cannot tell which alarm it is dismissing unless it reads that from elsewhere, probably the service's stored alarm. Putting `alarm_id` on the dismiss intent is cheap. Receivers that ignore the extra keep working, and `FLAG_UPDATE_CURRENT` already refreshes extras on every alarm, so a stale id does not linger.

I want the notification to describe the alarm state in a way that fits both the collapsed and the expanded view. The title becomes the alarm name, or the literal "Alarm" when the name is null or only whitespace. The collapsed content text becomes a short status line. For a mission alarm it says "Complete the mission to dismiss", otherwise "Alarm is ringing". When snooze is enabled, the line also says how many snoozes are left, or "No snoozes left". A `NotificationCompat.BigTextStyle` carries the same pieces on separate lines for the expanded view. The Snooze action label becomes "Snooze (N left)".

One alternative is to lean on string resources, since the dismiss label already does. But I can only reference resource ids that already exist, and there are none for these phrases. The file already uses a plain English literal for "Snooze", so literals follow the file's own style. Another option is to leave the content text alone and only add the big-text style. That keeps the blank collapsed view for unnamed alarms, which is the main visible defect, so I reject it.

To avoid recomputing the same facts in several places, I derive three values once, right where the title is set. `hasMission` is `alarmData.missionType != AlarmType.NONE`. `snoozeAvailable` is exactly the old condition: `isSnoozeEnabled && currentSnoozeCount < totalSnoozeCounts`. `snoozesLeft` is `totalSnoozeCounts - currentSnoozeCount` when a snooze is available, and 0 otherwise. The later Snooze branch then tests `snoozeAvailable`, so when the button appears is unchanged. The dismiss label uses `!hasMission`, which is the same test as the old `missionType == noMission`. The local `noMission` goes away because nothing else uses it.

The text is produced by small static helpers at the end of the class, so the decision logic sits apart from the long builder sequence. `notificationTitle` handles the blank-name fallback. `statusText` takes the mission flag, the snooze-enabled flag, the remaining count and a separator. The collapsed line uses " - " as the separator and the expanded body uses a newline. `snoozeCountText` yields "No snoozes left", "1 snooze left" or "N snoozes left". `snoozeLabel` builds the action label. All of them are private and static, so nothing outside depends on them.

Take an example with snooze enabled, `totalSnoozeCounts` 3, `currentSnoozeCount` 1, a mission set and the name "Gym". Today the title and text are both "Gym" and the action reads "Snooze". With the new lines, `snoozeAvailable` is true and `snoozesLeft` is 2. The title is "Gym" and the content text is "Complete the mission to dismiss - 2 snoozes left". The expanded body shows the same two phrases on two lines, and the action reads "Snooze (2 left)". The dismiss button still uses the mission label resource.

A second example has snooze enabled, both counts at 3, no mission and a null name. Today the title and text are null, and the Snooze action is left out because 3 is not less than 3. With the new lines, `snoozeAvailable` is false and `snoozesLeft` is 0. The title is "Alarm" and the text is "Alarm is ringing - No snoozes left". The Snooze action is still left out, and the user now sees why.

Edge cases need a look. If snooze is disabled, the status text leaves out the snooze part entirely rather than saying "No snoozes left", because snoozing was never on offer. If `currentSnoozeCount` somehow exceeds `totalSnoozeCounts`, `snoozeAvailable` is false and `snoozesLeft` falls back to 0, so no negative count appears. A `totalSnoozeCounts` of 0 with snooze enabled reads "No snoozes left". A name made only of spaces counts as blank because of `trim().isEmpty()`.

A null alarm still fails exactly where it does now. The null check on `ringtoneUri` comes before any of the new code, and every new read of `alarmData` happens after that point. The ringtone, wake lock, ad load, channel creation, `startForeground` call, vibration and the five-minute `postDelayed` return are all untouched. The caller that invokes this body still gets the same Boolean back.

Several comments need updating. The class header should mention the fallback title and the status text, so it stays an honest summary. The comment above the dismiss intent gains a sentence about the `alarm_id` extra. The snooze example comment should use a case where the button does appear and give its new label, and keep the boundary case where it is left out. The comment about the dismiss label resource stays true as written.

A test should pin down the strings for the main combinations. Those are mission or no mission; snooze disabled, snooze enabled with some left, and snooze enabled with none left; and a null, blank or real name. It should also confirm that the Snooze action appears under exactly the old condition, and that the dismiss intent carries the alarm's id. Since the helpers are pure functions of their arguments, they are easy to check directly. The notification built through `startForeground` can be checked in a Robolectric-style test of the service.

The work touches the header comment, the dismiss intent, the title and text block, the dismiss label, the snooze block, and the end of the class where the helpers go. No imports change. `NotificationCompat` already supplies `BigTextStyle`, and `AlarmType` is still referenced by `hasMission`.

@@ -3,8 +3,10 @@
  * alarm on the service, takes a wake lock, plays the ringtone and loads an interstitial ad. It
  * then promotes the service to the foreground with a full-screen notification, starts vibration
  * and arms a timeout. The notification opens AlarmActivity and offers a dismiss action, plus a
- * snooze action to AlarmReceiver while snoozes remain. invoke returns whatever invokeSuspend
- * returns, here the Boolean from Handler.postDelayed rather than Unit.
+ * snooze action to AlarmReceiver while snoozes remain. The title falls back to a generic label
+ * for unnamed alarms, and the text says how the alarm is stopped and how many snoozes remain.
+ * invoke returns whatever invokeSuspend returns, here the Boolean from Handler.postDelayed
+ * rather than Unit.
  */
 package app.alarm;
 
@@ -95,8 +97,10 @@
         // every alarm.
         PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(myAlarmService, 21091973, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The dismiss intent names no component, only an action and this app's package, so any
-        // matching receiver in the app gets it.
+        // matching receiver in the app gets it. Like the snooze and activity intents it carries
+        // alarm_id, so the receiver can tell which alarm was dismissed.
         Intent dismissIntent = new Intent();
+        dismissIntent.putExtra("alarm_id", alarmId);
         dismissIntent.setAction("clock.alarmclock.sleep.ACTION_DISMISS");
         dismissIntent.setPackage(myAlarmService.getPackageName());
         PendingIntent dismissBroadcast = PendingIntent.getBroadcast(myAlarmService, 21091973, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -106,8 +110,17 @@
         PendingIntent activity = PendingIntent.getActivity(myAlarmService, 21091973, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(myAlarmService, "alarmFireChannelId");
         String alarmName = alarmData.name;
-        builder.setContentTitle(alarmName);
-        builder.setContentText(alarmName);
+        boolean hasMission = alarmData.missionType != AlarmType.NONE;
+        boolean snoozeAvailable = alarmData.isSnoozeEnabled && alarmData.currentSnoozeCount < alarmData.totalSnoozeCounts;
+        int snoozesLeft = snoozeAvailable ? alarmData.totalSnoozeCounts - alarmData.currentSnoozeCount : 0;
+        String title = notificationTitle(alarmName);
+        // The collapsed view gets one status line; the expanded view shows the same parts on
+        // separate lines.
+        builder.setContentTitle(title);
+        builder.setContentText(statusText(hasMission, alarmData.isSnoozeEnabled, snoozesLeft, " - "));
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(statusText(hasMission, alarmData.isSnoozeEnabled, snoozesLeft, "\n")));
         builder.setSmallIcon(2131231032);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
@@ -117,17 +130,16 @@
         builder.setWhen(0L);
         builder.setCategory("alarm");
         builder.setVisibility(1);
-        AlarmType noMission = AlarmType.NONE;
         // The dismiss label uses one string resource when the alarm has no mission and another
         // when it has one.
-        builder.addAction(2131230978, myAlarmService.getString(alarmData.missionType == noMission ? 2131951814 : 2131952165), dismissBroadcast);
+        builder.addAction(2131230978, myAlarmService.getString(!hasMission ? 2131951814 : 2131952165), dismissBroadcast);
         builder.setLocalOnly(true);
         builder.setContentIntent(activity);
         builder.setFullScreenIntent(activity, true);
-        // Example: with snooze enabled, totalSnoozeCounts 3 and currentSnoozeCount 3, the Snooze
-        // action is left out.
-        if (alarmData.isSnoozeEnabled && alarmData.currentSnoozeCount < alarmData.totalSnoozeCounts) {
-            builder.addAction(2131231055, "Snooze", snoozeBroadcast);
+        // Example: with snooze enabled, totalSnoozeCounts 3 and currentSnoozeCount 1, the action
+        // reads "Snooze (2 left)"; with currentSnoozeCount 3 the Snooze action is left out.
+        if (snoozeAvailable) {
+            builder.addAction(2131231055, snoozeLabel(snoozesLeft), snoozeBroadcast);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             ChannelHelper.createChannel(myAlarmService, "alarmFireChannelId", "Alarm Fire Channel");
@@ -140,4 +152,34 @@
         // handler.
         return myAlarmService.handler.postDelayed(myAlarmService.timeoutRunnable, 300000L);
     }
+
+    // Unnamed alarms get a generic title so the notification heading is never blank.
+    private static String notificationTitle(String alarmName) {
+        if (alarmName == null || alarmName.trim().isEmpty()) {
+            return "Alarm";
+        }
+        return alarmName;
+    }
+
+    // Example: a mission alarm with snooze enabled and 2 snoozes left gives
+    // "Complete the mission to dismiss" and "2 snoozes left", joined by the separator. With
+    // snooze disabled only the first part is returned.
+    private static String statusText(boolean hasMission, boolean snoozeEnabled, int snoozesLeft, String separator) {
+        String stopHint = hasMission ? "Complete the mission to dismiss" : "Alarm is ringing";
+        if (!snoozeEnabled) {
+            return stopHint;
+        }
+        return stopHint + separator + snoozeCountText(snoozesLeft);
+    }
+
+    private static String snoozeCountText(int snoozesLeft) {
+        if (snoozesLeft <= 0) {
+            return "No snoozes left";
+        }
+        return snoozesLeft == 1 ? "1 snooze left" : snoozesLeft + " snoozes left";
+    }
+
+    private static String snoozeLabel(int snoozesLeft) {
+        return "Snooze (" + snoozesLeft + " left)";
+    }
 }
